Every time the hidden-apps panel switches to the selectable app list, another divider is attached to the list, and none of the earlier ones are ever taken off. Opening the list, closing it with the drawer toggle and opening it again leaves the rows with two, three or more dividers drawn over each other. If dark mode was switched in between, light and dark dividers end up mixed. Each opening should leave exactly one divider on the list, and it should match the dark-mode setting at the moment the list opens.

On each click, onClick hides hiddenList, builds a fresh AppSelectAdapter and sets it on appList. It then creates a new vertical DividerItemDecoration, gives it the light or dark drawable depending on panel.themeSettings.isDarkMode(), and calls addItemDecoration. The code's own comment says that addItemDecoration appends to the list's decorations rather than replacing them, and nothing ever removes one. Swapping the adapter does not touch the decorations, so they survive every reopening.

The listener is attached once to addButton when the panel is set up. addButton is hidden at the end of onClick and, according to the class header, ToggleDrawerListener shows it again when it hides appList. So the same listener instance fires again and again against the same appList, and each time it adds one more decoration. On the third opening the list carries three dividers. Each paints its drawable under every row and takes its own offset, so the rows sit further apart and the lines are drawn on top of each other. Suppose dark mode is turned on between the first and second opening. The list then holds one decoration with custom_divider and one with custom_divider_dark, and both are drawn. That contradicts the comment saying the divider follows the dark-mode setting at click time.

I want to keep the divider this listener attached and detach it before attaching the next one. A private field on the listener fits, because the listener lives exactly as long as the button binding and always works on panel.appList. I considered clearing every decoration with getItemDecorationCount and removeItemDecorationAt. That would also strip any decoration the panel or other code puts on appList, which this listener has no business touching. I also considered creating the decoration only once and just resetting its drawable. That would work, but a fresh decoration each time keeps the existing construct-configure-attach shape. Removing the exact instance we added is precise either way. The local variable named divider goes away, so it does not shadow the new field.

I'll move the remove-then-add step into a small private method that takes the drawable, and onClick keeps choosing the drawable exactly as it does now. The comment about addItemDecoration appending moves with it and now explains why the old instance is detached first, so it stays true. The class header gains a sentence saying reopening never stacks dividers. The public fields, the constructor and everything else in onClick stay as they are, including the adapter rebuild and the visibility changes. The HiddenAppsView call, new ShowListListener(this, launcherCtx), compiles and behaves the same.

Edge cases are few. On the first click the field is null, so nothing is removed. RecyclerView.removeItemDecoration on an instance that is no longer attached just does nothing, so even if appList had lost the decoration some other way, the call is harmless. Everything runs on the UI thread inside a click handler, so there is no concurrent access to the field. If panel.appList were ever swapped for a different view, the old decoration would stay on the old view, which is fine. That probably does not happen, since appList is read straight off the panel each time.

Take three clicks with dark mode off, then on, then off. Today appList ends up with three decorations, light, dark and light, all drawn under each row. With the change the first click attaches a light divider. The second removes it and attaches a dark one. The third removes the dark one and attaches a light one, so getItemDecorationCount is 1 and the drawable is custom_divider. With a single click the result is identical before and after: one decoration with the drawable chosen by isDarkMode.

A test should click the listener several times against a RecyclerView and assert that getItemDecorationCount stays at 1. It should also toggle the theme setting between clicks and check that the remaining decoration's drawable is the one for the latest mode. A decoration added to appList by other code before the clicks should still be there afterwards.

@@ -2,7 +2,8 @@
  * Switches the hidden-apps panel from its hidden list to a selectable list of all app items. It
  * hides hiddenList, builds a new AppSelectAdapter over panel.appItems and attaches it with a
  * themed divider, then shows appList and hides emptyText and addButton. ToggleDrawerListener
- * undoes this by saving, hiding appList and showing addButton again.
+ * undoes this by saving, hiding appList and showing addButton again. The divider from an earlier
+ * click is detached before the new one is attached, so reopening the list never stacks dividers.
  */
 package app.launcher.menu;
 
@@ -23,6 +24,9 @@
 public final class ShowListListener implements View.OnClickListener {
     public final HiddenAppsView panel;
     public final Context context;
+    // The divider attached by the previous click, kept so it can be detached before a new one is
+    // added; null until the list has been shown once.
+    private androidx.recyclerview.widget.DividerItemDecoration divider;
 
     public ShowListListener(HiddenAppsView hiddenAppsView, Context context) {
         this.panel = hiddenAppsView;
@@ -44,7 +48,6 @@
         // settings and theme colour.
         target.listAdapter = new AppSelectAdapter(ctx, appItems, screenWidth, listSettings, themeColor);
         panel.appList.setAdapter(panel.listAdapter);
-        androidx.recyclerview.widget.DividerItemDecoration divider = new androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
         Drawable dividerDrawable;
         // The divider drawable follows the dark-mode setting as it stands at click time.
         if (panel.themeSettings.isDarkMode()) {
@@ -52,12 +55,22 @@
         } else {
             dividerDrawable = DrawableLoader.getDrawable(context, R.drawable.custom_divider);
         }
-        divider.setDrawable(dividerDrawable);
-        // addItemDecoration appends to the list's decorations rather than replacing them.
-        panel.appList.addItemDecoration(divider);
+        attachDivider(dividerDrawable);
         panel.appList.setVisibility(View.VISIBLE);
         // Both are hidden because the selection list takes their place.
         panel.emptyText.setVisibility(View.GONE);
         panel.addButton.setVisibility(View.GONE);
     }
+
+    // addItemDecoration appends to the list's decorations rather than replacing them, so the
+    // divider from an earlier click is detached first; otherwise every reopening of the list
+    // would leave one more divider drawn under each row.
+    private void attachDivider(Drawable dividerDrawable) {
+        if (divider != null) {
+            panel.appList.removeItemDecoration(divider);
+        }
+        divider = new androidx.recyclerview.widget.DividerItemDecoration(context, androidx.recyclerview.widget.DividerItemDecoration.VERTICAL);
+        divider.setDrawable(dividerDrawable);
+        panel.appList.addItemDecoration(divider);
+    }
 }
